The nonce helper always appends or prepends exactly ten random digits, and that length exists only as two magic numbers inside the arithmetic of the random-number method. Code that needs a random part of a different length has to copy and re-derive that arithmetic. Callers should be able to ask for a random part of a chosen length, with that length validated. Every existing call must keep producing exactly the ten-digit values it produces today, so the nonces sent now do not change.

Today `getSSONonce(String nonce, boolean isEdit)` draws a value from `getRandomLong()` and joins it to the caller's nonce. The random digits go in front of the nonce when `isEdit` is true and after it otherwise. `getRandomLong()` computes `(long) (oRnd.nextDouble() * 8999999999L) + 1000000000L`. Because `nextDouble` is below 1, the result lies between 1000000000 and 9999999998, so it always has ten digits. The length is fixed by those two literals. Nothing names it, and nothing lets a caller choose a different one.

I want the length to be a parameter. Both literals follow from it: the lower bound is 10 to the power of digits minus one, and the multiplier is nine times that bound minus one. For ten digits that gives 1000000000 and 8999999999, the same numbers the method uses now. So I can move the arithmetic into a new `getRandomLong(int digits)`. The existing `getRandomLong()` then delegates with a default of ten, and for that case the values and their distribution stay exactly as they are. I add a matching `getSSONonce(String nonce, boolean isEdit, int digits)` overload, and the old two-argument form delegates to it with the same default. The three `getSSONonce` calls in the REST helper and every `initSSO` caller compile and behave as before.

I name the default and the upper limit as public constants, `DEFAULT_NONCE_DIGITS` and `MAX_NONCE_DIGITS`. A caller who wants "the usual length plus two" can then refer to them, and the validation message and the javadoc can point at them instead of repeating numbers. I considered letting callers pass the minimum and range directly, but that pushes the derivation onto every caller, which is exactly the awkwardness I am removing. A digit count is the natural unit, because the comments already describe the output as "ten digits".

The upper limit needs care. The random part comes from `nextDouble()`, which carries 53 bits, a little over 9.0e15 distinct steps. The multiplier for d digits is 9·10^(d-1) − 1. At fifteen digits that is about 9e14, so every integer in the range is still reachable. At seventeen digits the multiplier already exceeds the double's resolution and some values could never appear. Beyond nineteen digits, computing the bound overflows a `long` outright. I therefore cap the count at 15 and reject anything outside 1 to 15 with an `IllegalArgumentException` that names the allowed range and the bad value. The lower end of one digit works arithmetically. The bound is 1 and the multiplier is 8, so the result lies between 1 and 8. That mirrors the ten-digit case, where the top value 9999999999 is also never produced. I keep that quirk rather than change the ten-digit output.

I compute the bound with a plain loop that multiplies by ten, digits minus one times. `Math.pow` would go through a double, and while it is exact for these sizes, the loop keeps everything in `long` arithmetic and makes the no-overflow argument obvious within the capped range. The `SecureRandom` is still created per call, exactly as today. Sharing it would be a separate concern and is not part of adding a length option.

Two comments need updating. The comment above the return in the random method describes 8999999999 and the ten-digit bounds. I rewrite it in terms of the bound and the multiplier and keep the ten-digit numbers as the worked example, so it stays true. The nonce method's javadoc only says it returns a nonce. I document `nonce`, `isEdit` and, on the new overload, `digits` and the exception. The existing comment about `isEdit` ordering stays inside the body that now serves the three-argument form, and it remains accurate because its example uses the default length.

Here are some examples under the current lines. `getSSONonce("ab", true)` with a random draw of 0.5 gives 4499999999 plus 1000000000, so the result is "5499999999ab". With false it gives "ab5499999999". Under the new lines the two-argument call delegates with ten digits. The bound is 1000000000, the multiplier 8999999999, and a draw of 0.5 gives the same "5499999999ab". `getSSONonce("ab", false, 4)` uses bound 1000 and multiplier 8999. A draw of 0.5 gives 4499 plus 1000, so the result is "ab5499". `getRandomLong(0)` and `getRandomLong(16)` both throw instead of returning something with the wrong number of digits.

Nothing else in the class has to change. `initSSO`, the client singleton and the debug-flag switch are untouched. The redirect URI and the client constants are not involved. No stored format or server expectation moves, because the default path produces the same ten-digit values as before. The delegating methods keep their signatures and their `static` modifiers, so every existing call site is unaffected.

A test should check the default path first: across many draws, `getRandomLong()` always falls between 1000000000 and 9999999998 and has ten characters. It should check that `getRandomLong(d)` has exactly d digits for every d from 1 to 15. For d of 1 the value is between 1 and 8, and for 15 it is between 10^14 and 10^15 − 2. Out-of-range counts, such as 0, negative numbers and 16, should throw `IllegalArgumentException`. For the nonce overloads, the test should check that the random part comes first when `isEdit` is true and last otherwise, and that the two-argument form always yields a random part of ten digits.

@@ -19,6 +19,12 @@
 public class SSOManager {
 
     private static SBM_SSO sso;
+
+    /** Default number of digits in the random part of a nonce. */
+    public static final int DEFAULT_NONCE_DIGITS = 10;
+
+    /** Largest number of random digits that can be requested for a nonce. */
+    public static final int MAX_NONCE_DIGITS = 15;
 
 
     TermsActivity mTermsActivity;
@@ -65,10 +71,24 @@
 
     /**
      * Nonce
-     * @return nonce
+     * @param nonce base nonce
+     * @param isEdit true to put the random digits in front of nonce, false to put them after it
+     * @return nonce joined with a ten-digit random value
      */
     public static String getSSONonce(String nonce, boolean isEdit) {
-        long oTime = getRandomLong();
+        return getSSONonce(nonce, isEdit, DEFAULT_NONCE_DIGITS);
+    }
+
+    /**
+     * Nonce with a random part of the given length
+     * @param nonce base nonce
+     * @param isEdit true to put the random digits in front of nonce, false to put them after it
+     * @param digits number of random digits, from 1 to MAX_NONCE_DIGITS
+     * @return nonce joined with a random value of exactly digits digits
+     * @throws IllegalArgumentException if digits is outside 1 to MAX_NONCE_DIGITS
+     */
+    public static String getSSONonce(String nonce, boolean isEdit, int digits) {
+        long oTime = getRandomLong(digits);
 
         if (isEdit) {
             // isEdit puts the random digits in front, otherwise they go after. With nonce "ab" and
@@ -85,11 +105,31 @@
      * @return 10桁のランダムな long 値
      */
     public static long getRandomLong() {
+        return getRandomLong(DEFAULT_NONCE_DIGITS);
+    }
+
+    /**
+     * 指定桁数のランダムな long 値を返します。
+     *
+     * @param digits 桁数 (1 から MAX_NONCE_DIGITS まで)
+     * @return 指定桁数のランダムな long 値
+     * @throws IllegalArgumentException digits が範囲外の場合
+     */
+    public static long getRandomLong(int digits) {
+        if (digits < 1 || digits > MAX_NONCE_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be between 1 and " + MAX_NONCE_DIGITS + ": " + digits);
+        }
+        long min = 1L;
+        for (int i = 1; i < digits; i++) {
+            min *= 10L;
+        }
+        long range = min * 9L - 1L;
         Random oRnd = new SecureRandom();
-        // nextDouble is below 1, so the product stays below 8999999999 and the result lies between
-        // 1000000000 and 9999999998, always ten digits. For example, 0.5 gives 4499999999 +
-        // 1000000000 = 5499999999.
-        return (long) (oRnd.nextDouble() * 8999999999L) + 1000000000L;
+        // nextDouble is below 1, so the product stays below range and the result lies between
+        // min and min + range - 1, always exactly digits digits. For ten digits min is 1000000000
+        // and range is 8999999999, so 0.5 gives 4499999999 + 1000000000 = 5499999999.
+        return (long) (oRnd.nextDouble() * range) + min;
     }
 
 
